In the yes/no popup, only the yes button can trigger a smart action; the no button can do nothing but close. A popup asking the user to choose between two real outcomes therefore cannot act on a refusal, and whoever launched it never learns that no was picked. Let the launching intent optionally name a second smart action, in a `smart_action_name_no` extra, to be broadcast when the user presses no. Cancelling the dialog must still only close it, and popups launched without the new extra must keep behaving as they do today.

The popup is driven entirely by string extras. `smart_action_name` decides whether there are yes and no buttons or a single OK button, and `button_yes` and `button_no` only change the labels. When yes is pressed, its listener broadcasts an intent built by `NavigationIntentFactory.newSmartActionIntent` and finishes the activity. When no is pressed, its listener dismisses the dialog and finishes. So a caller can already label the no button freely, but whatever it writes there, the button means "close".

That is awkward because a custom label invites a real alternative. Take an intent with `smart_action_name` set to "retry_sync", `button_no` set to "Work offline" and `smart_action_name_no` set to "work_offline". Under the present lines the last extra is never read: pressing "Work offline" dismisses, finishes, and sends nothing. With the new lines, the same press broadcasts the intent made for "work_offline", then dismisses and finishes. Pressing yes broadcasts "retry_sync" in both cases.

I considered returning the answer through an activity result instead. The popup already speaks to the rest of the program by broadcasting smart actions, though, and a result would oblige each launcher to be an activity waiting for it. `OAuthLoginProvider` and `AbstractLoginWebRequestListener` both build their intents for this activity from a `context`, which is probably not always an activity. A second action name fits the existing contract, and the factory that turns a name into an intent already exists. The extra follows the naming of `button_no`, so the two settings of the no button read alike.

The two buttons then do the same thing with different names, so I would rather have one private method create the listener than copy the broadcast into the second anonymous class. It takes the action name, broadcasts when the name is neither null nor empty, dismisses and finishes. For the yes button the check always passes, since that branch is only entered with a non-empty `smartAction`. For the no button the check is what keeps the action optional: without the extra, `getStringExtra` gives null and the press closes the dialog exactly as it does now. An empty string is treated the same way, in line with how empty labels are handled.

Sharing the listener gives the yes button one explicit call it lacks today, `dialog.dismiss()` before `finish()`. An `AlertDialog` dismisses itself after a button press anyway, and a second dismissal has no effect, so the user sees no difference. The broadcast stays ahead of both calls, so the order that matters for yes is kept. The comment explaining that the broadcast does not hold up the closing moves with the code, as it now holds for either button.

Cancelling deserves a deliberate decision. Pressing back is not the same as choosing no: the user has left the question unanswered, and running an action on their behalf would be surprising. I leave cancelling as a plain close and say so in the description at the top, because a caller who supplies a no action could otherwise reasonably assume that back triggers it.

The other question is an intent that names only the no action. I could let either name bring up two buttons, but then yes would be the button that does nothing, and the simple rule that `smart_action_name` alone picks the layout would be lost. I keep that rule. With only `smart_action_name_no` given, the popup shows its OK button and the extra has no effect, just as a lone `button_no` has none. The comment above the condition already states this for labels, so I extend it to cover the no action, and the class description mentions the dependency too, since that is where someone writing a launcher will look.

Nothing changes for existing launchers: no extra is renamed, the label fallbacks to the platform's yes and no strings remain, and the new extra is optional. What still has to be checked is that whatever receives smart action broadcasts accepts the names a caller wants to use for no; it probably does, because the intent comes from the same factory with the same application context.

A test should launch the activity with both action names, press no, and expect exactly one broadcast, for the no action, with the activity finishing. Pressing yes on the same intent should send only the yes action. Further cases worth pinning down are a missing and an empty `smart_action_name_no`, where no sends nothing and still closes; cancelling with both names given, which must send nothing; and the no action given alone, which must yield the single OK button.

@@ -1,8 +1,9 @@
 /*
  * Shows one alert dialog built from the launching intent's extras, then finishes the activity once
  * the dialog is answered or cancelled. When a smart action name is given, the dialog has yes and
- * no buttons: yes broadcasts the smart action and closes, no only closes. Without a smart action,
- * it has a single OK button. Missing or empty button labels fall back to the platform's yes and no
+ * no buttons: yes broadcasts the smart action and closes, and no broadcasts its own smart action,
+ * if one is given, and closes. Cancelling only closes. Without a smart action for yes, the dialog
+ * has a single OK button. Missing or empty button labels fall back to the platform's yes and no
  * strings, and an empty title leaves the dialog untitled.
  */
 package com.syrivel.infrastructure.android.activity;
@@ -20,7 +21,9 @@
 
 /**
  * Shows a message in a dialog: its extras give the title and the message, and optionally a smart action
- * run by the yes button, with the labels of the yes and no buttons.
+ * run by the yes button, another one run by the no button, and the labels of these buttons.
+ * The action of the no button is the smart_action_name_no extra; it is only used when the yes button
+ * has an action too.
  */
 public class GenericPopupMessageDialogActivity extends Activity {
 
@@ -36,6 +39,7 @@
         final String smartAction = intent.getStringExtra("smart_action_name");
         final String yesLabel = intent.getStringExtra("button_yes");
         final String noLabel = intent.getStringExtra("button_no");
+        final String noSmartAction = intent.getStringExtra("smart_action_name_no");
 
         AlertDialog.Builder builder = DialogBuilderFactory.newAlertDialogBuilder(this)
                 .setMessage(message)
@@ -49,27 +53,13 @@
             builder.setTitle(title);
         }
 
-        // The smart action alone chooses between two buttons and one; yes and no labels have no
-        // effect without it.
+        // The smart action of the yes button alone chooses between two buttons and one; the yes and
+        // no labels and the smart action of the no button have no effect without it.
         if (StringUtils.isNotNullAndNotEmpty(smartAction)) {
             builder.setPositiveButton(StringUtils.isNullOrEmpty(yesLabel) ? getString(android.R.string.yes) : yesLabel,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Sent as a broadcast, so the dialog does not wait for the action to
-                            // be handled before it closes.
-                            sendBroadcast(NavigationIntentFactory.newSmartActionIntent(smartAction, getApplicationContext()));
-                            GenericPopupMessageDialogActivity.this.finish();
-                        }
-                    });
+                    newSmartActionListener(smartAction));
             builder.setNegativeButton(StringUtils.isNullOrEmpty(noLabel) ? getString(android.R.string.no) : noLabel,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            GenericPopupMessageDialogActivity.this.finish();
-                        }
-                    });
+                    newSmartActionListener(noSmartAction));
         } else {
             builder.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
@@ -81,4 +71,23 @@
         }
         builder.create().show();
     }
+
+    /**
+     * Makes the listener of a button that broadcasts the given smart action, then closes the dialog
+     * and the activity. With a null or empty smart action, the button only closes them.
+     */
+    private DialogInterface.OnClickListener newSmartActionListener(final String buttonSmartAction) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (StringUtils.isNotNullAndNotEmpty(buttonSmartAction)) {
+                    // Sent as a broadcast, so the dialog does not wait for the action to be
+                    // handled before it closes.
+                    sendBroadcast(NavigationIntentFactory.newSmartActionIntent(buttonSmartAction, getApplicationContext()));
+                }
+                dialog.dismiss();
+                GenericPopupMessageDialogActivity.this.finish();
+            }
+        };
+    }
 }
